When a student opens one course's review list and the server answers that there is nothing to review, the screen shows an error with a retry button. An empty node list in a successful response would crash the screen. Both cases should show the usual "nothing missing in this course" message instead.

In sub-item mode, getReviewList fetches one course's node tree. Its onFail path puts every failure, including HTTPStatusCode.noItemFound, into an error view over rootView's id, with a retry that asks again for the same course. getReviewListCount already treats noItemFound as an empty result rather than an error. The per-course list does not, so a course with nothing left to review looks like a broken request. The success path has a similar weakness. It calls result.nodeWithReviewCompletion.get(0) without checking, so a response with no top-level node throws instead of showing the empty message the following lines already prepare.

I want noItemFound and an empty or missing node list to end in the same state. currReviewitems is cleared, the rows are rebuilt as an empty header list through setUpSubData, and layInfo shows "Şuan için seçilen derste eksiğin görünmüyor." The onFail branch returns early so no error view is raised. Every other error code keeps today's error view and retry. I could wrap the get(0) in a try/catch, but an explicit size and null check says what is meant and does not hide other failures.

One consequence has to be handled. layInfo is made visible for empty results but is never hidden when a later load returns sections. Before, that could only happen with an empty success. Now noItemFound can also lead to it, so a resume after the course gains items would leave the message over the list. The success path therefore sets layInfo to GONE when currReviewitems is not empty. I also update the comment that claimed the result must hold at least one node.

Take a response whose nodeWithReviewCompletion is an empty list. Today that throws IndexOutOfBoundsException. Afterwards it shows zero rows and the info message. A noItemFound failure shows "Liste alınırken bir hata meydana geldi." today and the empty-course message afterwards. A test should pin down three things: noItemFound produces no error view, an empty node list does not throw, and a later non-empty success hides layInfo.

@@ -423,7 +423,16 @@
             @Override
             public void onFail(HTTPStatusCode errorCode) {
                 dismissInPageProgressView();
-                // The error replaces content in rootView's own id. The retry reads
+                // noItemFound means the course has nothing left to review, so it gets the same
+                // empty state as an empty result instead of an error view.
+                if (errorCode == HTTPStatusCode.noItemFound) {
+                    currReviewitems.clear();
+                    setUpSubData(currReviewitems);
+                    layInfo.setVisibility(View.VISIBLE);
+                    layShortDescription.setText("Şuan için seçilen derste eksiğin görünmüyor.");
+                    return;
+                }
+                // Any other error replaces content in rootView's own id. The retry reads
                 // singleCourseName rather than the course argument; the two are equal here because
                 // refreshListAndViews passes singleCourseName.
                 showErrorView(rootView.getId(), "Liste alınırken bir hata meydana geldi.", errorCode.getValue(), new ErrorView.OnTryAgainListener() {
@@ -440,9 +449,12 @@
             public void onGetData(MCurrReviewListResult result) {
                 dismissInPageProgressView();
                 currReviewitems.clear();
-                // Only the first returned node's children are kept, so the result must hold at
-                // least one node.
-                currReviewitems.addAll(result.nodeWithReviewCompletion.get(0).nodeWithReviewCompletionList);
+                // Only the first returned node's children are kept; a missing or empty node list
+                // counts as a course with no sections instead of failing on get(0).
+                if (result.nodeWithReviewCompletion != null && result.nodeWithReviewCompletion.size() > 0
+                        && result.nodeWithReviewCompletion.get(0).nodeWithReviewCompletionList != null) {
+                    currReviewitems.addAll(result.nodeWithReviewCompletion.get(0).nodeWithReviewCompletionList);
+                }
                 // headerParent lives as long as this fragment, so sections stay expanded across
                 // resumes and reloads.
                 if (headerParent.size() == 0) {
@@ -456,6 +468,8 @@
                 if (currReviewitems.size() == 0) {
                     layInfo.setVisibility(View.VISIBLE);
                     layShortDescription.setText("Şuan için seçilen derste eksiğin görünmüyor.");
+                } else {
+                    layInfo.setVisibility(View.GONE);
                 }
             }
         });
